Once a tap on the comment field is refused (not logged in, silenced or under-levelled), the field can never take focus again, even after the user logs in or gains permission. Allowed taps and opening the comment bar should focus the input normally.

When a user who may not post touches the input, the touch handler calls clearFocus and setFocusableInTouchMode(false), then shows the login screen or a dialog. Nothing ever sets focusable-in-touch-mode back to true. On the allowed paths the code only calls contentEditText.requestFocus(). That happens in the special-role and level-ok branches of the touch handler, and in both opening branches of the write-comment click. In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false. So one refused tap disables the field for as long as the view lives.

Take a user who is not logged in. They tap the field and go to the login screen, with the flag left false. They come back logged in and tap the write-comment entry. Today, topBarLayout hides and commentBarLayout shows, but the input gets no focus. FocusChangeHandler never fires, so the keyboard does not appear, and tapping the field again does nothing. With the fix, the same tap focuses the input, the counter refreshes and the keyboard opens. A silenced user who taps is still refused exactly as before, because the refusal branches are unchanged.

I considered restoring the flag at the moment the user state changes, such as after login. That state lives in UserConfig and BaseActivity, outside this view, and this view gets no callback from either. The right time is when this view decides the user may post. So each allowed branch sets focusable-in-touch-mode to true just before requestFocus. This touches four spots: two in the touch handler and two in the write-comment handler. I am not extracting a helper, because the surrounding handlers are written inline and the two places differ; the write-comment one also swaps the bars. I will update the comments there to say why the flag is restored.

Blocked paths still return true and leave the flag false, so repeated refused taps still never show the keyboard. The send path never touches focus and stays as it is. A test should run a refused ACTION_DOWN, then make UserConfig permit posting, send another ACTION_DOWN in touch mode, and assert that the field has focus. A second test should do the same through a click on the write-comment entry.

@@ -137,8 +137,11 @@
 							return true;
 						}
 					// Special roles skip the level check entirely; other users are blocked when
-					// Tools.isLevelAbove2 returns true for their level.
+					// Tools.isLevelAbove2 returns true for their level. An allowed touch turns
+					// focusable-in-touch-mode back on, since an earlier blocked touch may have
+					// turned it off and requestFocus fails in touch mode without it.
 					if (Tools.isSpeicalUser(UserConfig.getInstance().roleInfo)) {
+						contentEditText.setFocusableInTouchMode(true);
 						contentEditText.requestFocus();
 					} else {
 						if (Tools.isLevelAbove2(UserConfig.getInstance().level)) {
@@ -147,6 +150,7 @@
 							AlertDialogUtils.createUserHintDialog(baseActivity, baseActivity.getResources().getString(R.string.user_hint_msg01));
 							return true;
 						}  else {
+							contentEditText.setFocusableInTouchMode(true);
 							contentEditText.requestFocus();
 						}
 					}
@@ -245,10 +249,12 @@
 					if (UserConfig.getInstance().isMobileValid()) {
 						//是否被禁言用户
 						if (!UserConfig.getInstance().isSilence) {// 用户没有禁言
-							// Opening the comment bar requests focus on the input and swaps
-							// topBarLayout for commentBarLayout; the same three steps appear in
-							// the level branch below.
+							// Opening the comment bar makes the input focusable in touch mode
+							// again (a blocked touch may have turned it off), requests focus on
+							// it and swaps topBarLayout for commentBarLayout; the same four steps
+							// appear in the level branch below.
 							if (Tools.isSpeicalUser(UserConfig.getInstance().roleInfo)) {// 特殊用户角色允许发言
+								contentEditText.setFocusableInTouchMode(true);
 								contentEditText.requestFocus();
 								topBarLayout.setVisibility(View.GONE);
 								commentBarLayout.setVisibility(View.VISIBLE);
@@ -256,6 +262,7 @@
 								if (Tools.isLevelAbove2(UserConfig.getInstance().level)) {
 									AlertDialogUtils.createUserHintDialog(baseActivity, baseActivity.getResources().getString(R.string.user_hint_msg01));
 								} else {
+									contentEditText.setFocusableInTouchMode(true);
 									contentEditText.requestFocus();
 									topBarLayout.setVisibility(View.GONE);
 									commentBarLayout.setVisibility(View.VISIBLE);
